The database layer only really handles entity fields of type String, Integer, Double and byte[]. If an entity gets a Long or Boolean field, for example a large numeric ID or an on/off flag from the server, reading rows back fails. The row-to-field mapping hands the field an int, and flags sent as true or "true" are stored as text that never reads back as a number. I want Long and Boolean entity fields to work end to end: created as integer columns, stored from downloaded rows, and read back with their real values.

The helper maps every non-static field of an entity to a column of the same name. Three places have to agree on how a Java field type relates to a SQLite column: the table creation in onCreate, the cursor reading in select, and the conversion of downloaded values in replaceAll. Today each place keeps its own chain of type checks. onCreate sends byte[] to BLOB, String to TEXT, Double to REAL and everything else to INTEGER. select reads byte[], String and Double specially and reads everything else with cursor.getInt. replaceAll special-cases image fields and lists and writes everything else as String.valueOf(value).

That fallback works for Integer fields, and Integer is probably the only other type the entities use now. A Long or Boolean field, though, falls into the "everything else" branch everywhere. In select that means field.set(row, cursor.getInt(index)) hands an Integer to a Long or Boolean field. Field.set throws IllegalArgumentException for that. This is not a ReflectiveOperationException, so the catch in select does not wrap it. It escapes as a plain runtime crash on the first row that has a non-null value in that column.

Boolean has a second problem on the write side. If the server sends a flag as the JSON boolean true, replaceAll stores String.valueOf(true), which is the text "true". SQLite's INTEGER affinity only converts text that looks like a number, so "true" stays text in the column. Reading it with getInt would give 0, so even a tolerant reader would turn every true into false. Long values are fine on the write side, because the text "3000000000" is converted to an integer by affinity. Reading them with getInt truncates them, though.

Take a Boolean field with a downloaded value of true. Under the present lines it is stored as the text "true", and select then throws IllegalArgumentException when it assigns an Integer to the Boolean field. Under the new lines, replaceAll stores the integer 1, and select reads cursor.getInt(index) != 0, which is Boolean.TRUE. For a Long field holding 3000000000, the present select calls getInt, gets a truncated int and then fails the same way on assignment. The new select calls getLong and sets 3000000000L.

The column type needs no change for either type. INTEGER is already what onCreate produces for them through the fallback, and SQLite's INTEGER storage holds 64-bit values. This matters because onUpgrade is empty and the database version is 1. Any table already created on a device must keep its shape, and it does. Existing installs and the server protocol are untouched. Only the reading and writing code learns the two new types.

I still want to end the triple bookkeeping in the column types, because the comment in onCreate openly warns that the mapping "must agree with select and replaceAll". So I pull the onCreate chain into a small private columnType method that returns BLOB, TEXT, REAL or INTEGER with exactly the same rules as now. Its comment names Long and Boolean as INTEGER types. I keep it private and static. Nothing outside needs it, and the public names, tableName, select, replaceAll and ENTITIES, stay as they are.

I considered a fuller rework, with one table of type handlers that each know their SQL type, their cursor getter and their write conversion. That would remove all three chains at once. But select and replaceAll read and write differently enough, with image downloads, list joining and affinity-based text, that a handler abstraction would be more code than this small feature justifies. So select gets two more branches, Long through getLong and Boolean through getInt != 0. The Integer fallback and its getInt stay exactly as they are, and I reword the comment there so it no longer claims that all other types are read as int.

For the write side I add a Boolean branch in replaceAll. It comes after the null check and the image branch, and before the List and string cases. It stores an int produced by a small private toFlag method. ContentValues.put has an Integer overload, so the autoboxed int goes in as a real integer rather than text. toFlag accepts the shapes a downloaded flag plausibly takes. A Boolean gives 1 or 0. Any Number gives 1 when it is non-zero, which also covers a JSON parser that produces 1.0 for a numeric 1. Anything else is turned into text, trimmed, and counts as true for "true" in any case or for "1".

Everything else gives 0. That is a deliberate choice: an unknown string such as "yes" becomes false rather than an exception. A single odd value should not roll back the whole download transaction, which any throw inside replaceAll would do.

Null keeps its current meaning everywhere. replaceAll still checks value == null first and stores NULL, so a missing flag is NULL, not 0. select still skips null columns, so the Boolean or Long field stays null in the entity. The comment about boxed types still holds, because Long and Boolean are boxed. I deliberately do not add the primitive long and boolean types. A primitive field cannot represent a missing value, and the entities follow the boxed style.

Placing the Boolean branch before the List branch means a list sent for a Boolean field is read through toFlag's string path and becomes 0. It is not joined with commas into a text value the reader could not parse. For a Long field, the existing String.valueOf path stays. A value like 3000000000 or even 3.0E9 is converted to an integer by the column's affinity, so the write side needs nothing new there.

Callers see no difference for the current entities. The DAO classes and the download screen pass the same arguments and get the same results, because String, Integer, Double and byte[] take the same branches as before. The only behavioural change is that a future Long or Boolean field reads and writes correctly instead of crashing. I also add a sentence to the file's header comment so the supported field types are stated in one place.

A test should pin down the round trip. Downloading a row whose Boolean field is true, "true", 1 or "1" should read back as TRUE, while false, "false", 0 and "no" should read back as FALSE. A missing key should read back as null. A Long value above the int range should survive unchanged. That needs an entity in ENTITIES that carries such fields, so until one exists the most direct check is on the conversion rules above. The existing replaceAll tests on LocalMapTable should keep passing untouched, which confirms that the Integer, String and image paths did not move.

@@ -3,7 +3,9 @@
  * the same name, and the table name is derived from the class name. onCreate builds one table per
  * class in ENTITIES. select fills new entity objects from query rows. replaceAll swaps a table's
  * whole contents for downloaded rows inside a transaction. All access shares one helper bound to
- * the application context, and the DAO classes are thin callers of select.
+ * the application context, and the DAO classes are thin callers of select. Supported field types
+ * are byte[], String, Double, Integer, Long and Boolean; the last three live in INTEGER columns,
+ * with Boolean stored as 1 or 0.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -71,18 +73,7 @@
         for (Class<?> entity : ENTITIES) {
             StringBuilder columns = new StringBuilder();
             for (Field field : fields(entity)) {
-                String type;
-                // This type mapping must agree with select and replaceAll: byte[] becomes BLOB,
-                // String TEXT, Double REAL, and anything else, such as Integer, INTEGER.
-                if (field.getType() == byte[].class) {
-                    type = "BLOB";
-                } else if (field.getType() == String.class) {
-                    type = "TEXT";
-                } else if (field.getType() == Double.class) {
-                    type = "REAL";
-                } else {
-                    type = "INTEGER";
-                }
+                String type = columnType(field.getType());
                 // The separator is added only after the first column; for RouteTable this yields
                 // code TEXT, name TEXT, in whatever order reflection returns the fields.
                 columns.append(columns.length() == 0 ? "" : ", ").append(field.getName()).append(' ').append(type);
@@ -94,6 +85,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** フィールドの型に対応する列の型 */
+    private static String columnType(Class<?> type) {
+        // This type mapping must agree with select and replaceAll: byte[] becomes BLOB, String
+        // TEXT, Double REAL, and anything else, such as Integer, Long or Boolean, INTEGER.
+        if (type == byte[].class) {
+            return "BLOB";
+        } else if (type == String.class) {
+            return "TEXT";
+        } else if (type == Double.class) {
+            return "REAL";
+        } else {
+            return "INTEGER";
+        }
     }
 
     /** LocalMapTable → local_map */
@@ -142,9 +148,15 @@
                         field.set(row, cursor.getString(index));
                     } else if (type == Double.class) {
                         field.set(row, cursor.getDouble(index));
+                    } else if (type == Long.class) {
+                        // INTEGER columns hold 64-bit values, so Long fields are read in full.
+                        field.set(row, cursor.getLong(index));
+                    } else if (type == Boolean.class) {
+                        // replaceAll stores flags as 1 or 0.
+                        field.set(row, cursor.getInt(index) != 0);
                     } else {
-                        // Other field types are read as int, matching the INTEGER columns made for
-                        // Integer fields.
+                        // Remaining field types, such as Integer, are read as int, matching the
+                        // INTEGER columns made for them.
                         field.set(row, cursor.getInt(index));
                     }
                 }
@@ -156,9 +168,23 @@
         return result;
     }
 
+    /** 真偽値の列に保存する値。true、"true"、"1" などを 1、それ以外を 0 にする */
+    private static int toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        // Unrecognised text counts as false rather than failing, so one odd value does not roll
+        // back the whole download.
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) ? 1 : 0;
+    }
+
     /**
      * テーブルの内容を rows（列名 → 値）で置き換える。画像の列の値は URL で、その内容を保存する。
-     * リストはカンマ区切りにする。
+     * リストはカンマ区切りにする。真偽値は 1 か 0 にする。
      */
     public static void replaceAll(Context context, Class<?> entity, List<Map<String, Object>> rows) throws IOException {
         SQLiteDatabase db = getDatabase(context);
@@ -179,6 +205,10 @@
                         // For image fields the value is a URL, and the downloaded bytes are what
                         // gets stored; this network read happens while the transaction is open.
                         values.put(field.getName(), ImageUtil.readBytes(String.valueOf(value)));
+                    } else if (field.getType() == Boolean.class) {
+                        // A flag may arrive as true, "true", 1 or "1"; it is stored as 1 or 0 so
+                        // that select can read it back with getInt.
+                        values.put(field.getName(), toFlag(value));
                     } else if (value instanceof List) {
                         // A list such as [b1, b2] becomes the text b1,b2, the comma-separated form
                         // that SpotTable.beacon is later split on.
